The list of unused scenes can only be narrowed by hiding cancelled ones, and even that choice does nothing until the whole document is searched again. In a long project it is hard to find one particular scene among the rows. Users should be able to narrow the list by typing words from a scene's description, in any order and case. Both that and hiding cancelled scenes should take effect on the rows at once, without a new search. The dialog also needs to know how many unused scenes exist in total, and which row a given scene currently occupies.

The model holds one list, scenes, and that list is two things at once: the result of the search and the set of rows on display. When reload runs it clears scenes, fills it from SceneUsage.findUnusedScenes, and then, if hideCancelled is set, calls removeIf on the same list. Whatever the filter drops is gone, and the only way to get it back is to search the document again.

That explains why setHideCancelled is so thin. It stores the flag and nothing more, because it has nothing to work from: showing cancelled scenes again needs scenes the model no longer holds. Narrowing by text would suffer even more, since the text changes with each keystroke and a full search per keystroke is the wrong price for hiding a few rows.

So the first step is to separate the two roles. I keep a second list, unusedScenes, with everything the last search found, and scenes stays the row cache derived from it. Keeping the name and meaning of scenes for the rows matters: getRowCount, getValueAt and getScene all index into it, and they remain right without having to know about filters.

The derivation lives in one method, updateShownScenes, which clears the rows and walks unusedScenes, keeping each scene that isShown accepts. The reload and both filter setters go through it, so the two filters always combine the same way whichever changed last. Walking the list in order also means the remaining rows keep the sequence in which the search returned them.

I considered the smaller route, letting setHideCancelled call reload itself. That gives an immediate effect, but it repeats the search for a question about scenes already in hand, and it would make the usual sequence search twice. The dialog sets the flag from its check box and then calls reload, which still ends with the rows it gets today; the flag merely causes one cheap extra pass over the previous result first.

For the text I match against the description the user reads in column 1. That description is built by SceneListUtils.describeScene with a particular set of boolean arguments, and a second copy of that call could drift until the filter matches words nobody sees. I therefore move the call into a private describeScene that both getValueAt and isShown use. It returns Object, as getValueAt does, and the filter converts it with String.valueOf. It still has to be checked that the description carries no markup, because a word could otherwise match a tag.

A plain substring match on the whole text would be simpler, but it forces the user to type words in the exact order and spacing of the description. Splitting the input at whitespace and requiring every word is more forgiving and still easy to predict: more words never yield more rows. Each word may match inside a longer one, which suits someone who is still typing. Both sides are lowered with Locale.ROOT so the result does not depend on the machine's language setting.

Take three unused scenes described as "12 Kitchen Night", "14 Kitchen Day" and "20 Harbour Night", the second cancelled. Today, after a reload with the flag off, there are three rows; setHideCancelled(true) leaves three, and only the next reload brings it to two. With the new behaviour the count is two as soon as the setter returns, and setHideCancelled(false) brings back three without a search.

With the same scenes and nothing hidden, setDescriptionFilter("night  KITCHEN") is split into "night" and "kitchen". Only the first scene contains both, so one row is left. With "kitchen" alone there are two rows, and if cancelled scenes are then hidden as well there is one. Today there is no counterpart for any of this; the user reads through all three rows.

Null and blank input need a clear meaning, since an emptied text field probably hands over a blank string. Both leave filterWords empty, and isShown then accepts every scene that passes the cancelled check. Leading whitespace makes split produce an empty first piece, which is skipped. With no words present, no description is built at all, so a dialog that never uses the text filter pays nothing for it. The getter returns the text exactly as it was set.

Once rows can disappear through a filter, the row count no longer tells how many unused scenes there are. getUnusedSceneCount reports the size of the unfiltered result, so the dialog can say that a few out of many are on display, or that an empty table is the filter's doing. Rows also move when the filter changes, so getRowOfScene gives the current index of a scene, or -1 if it has none. It compares by identity, the same way getValueAt compares against hoverScene.

There are edge cases around timing. Setting either filter before the first reload works on an empty unusedScenes and yields no rows, as now, and the reload then honours the filter. The mouse handler asks getRowCount and getScene afresh and compares its row with the count, so a shorter list should not send it past the end. In reload I clear both lists before searching, so that a search that throws leaves no rows, which matches the present order of clearing first. A hovered scene that gets filtered out simply matches no row.

Two limits are deliberate. Changing a filter does not discover scenes that became used or unused since the last search; that remains the job of reload, though the cancelled state is read anew on each pass. And the model does not tell the table that its rows changed. Nothing in reload does so now either, so whoever calls a filter setter has to refresh the table, as is probably already done after a reload. The text field in the dialog is separate work.

Tests should pin down that hiding cancelled scenes changes the row count without a reload and that showing them again restores the original order. They should cover words in reversed order and mixed case, blank and null text, and both filters together. I also want checks that the total stays constant while filters change, that a second reload does not double it, and that getRowOfScene follows a scene as rows above it vanish and returns -1 once the scene itself is filtered out.

@@ -1,7 +1,8 @@
 /*
  * Table model for unused scenes. It has two columns: an arrow icon and a text description of each
- * scene. Rows come from a cached list that reload rebuilds from SceneUsage.findUnusedScenes,
- * optionally dropping cancelled scenes. The icon column reads the table's hoverScene, which the
+ * scene. reload fetches all unused scenes from SceneUsage.findUnusedScenes; the rows are those that
+ * pass the filters, which can drop cancelled scenes and scenes whose description lacks the words
+ * searched for. The icon column reads the table's hoverScene, which the
  * mouse handler sets, to choose between a normal and a highlighted arrow. Cell selection is
  * switched off and setValueAt stores nothing.
  */
@@ -18,15 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageTableModel extends AbstractXTableModel  {
 
 	private ImageTable table;
 	private ManagedDoc<FuzDocument> managedDoc;
 	/**
-	 * Row cache, empty until reload runs, so the table shows no rows before the first reload.
+	 * All unused scenes found by the last reload, before any filter.
+	 */
+	private List<Scene> unusedScenes = new ArrayList<>();
+	/**
+	 * Row cache: the unused scenes that pass the current filters. Empty until reload runs, so the
+	 * table shows no rows before the first reload.
 	 */
 	private List<Scene> scenes = new ArrayList<>();
+	/**
+	 * Filter text as it was set, null if there is none.
+	 */
+	private String descriptionFilter;
+	/**
+	 * The words of descriptionFilter in lower case.
+	 */
+	private List<String> filterWords = new ArrayList<>();
 	private boolean hideCancelled = false; 
 	;
 
@@ -38,21 +53,51 @@
 	}
 
 	/**
-	 * Clears the list first so that repeated calls do not accumulate rows. The hideCancelled
-	 * filter is applied only here, so a changed flag takes effect on the next reload.
+	 * Searches the document anew and applies the current filters. Both lists are cleared first, so
+	 * repeated calls do not accumulate rows and a failing search leaves none behind.
 	 */
 	void reload() {
 		
+		unusedScenes.clear();
 		scenes.clear();
 		
-		scenes.addAll(SceneUsage.findUnusedScenes(managedDoc)); 
-		
-		if (hideCancelled) {
-			scenes.removeIf(s -> s.isCancelled());
-		}
-		
-		
-
+		unusedScenes.addAll(SceneUsage.findUnusedScenes(managedDoc)); 
+		
+		updateShownScenes();
+		
+		
+
+	}
+
+	/**
+	 * Rebuilds the rows from the result of the last reload, without searching the document again.
+	 */
+	private void updateShownScenes() {
+		scenes.clear();
+		for (Scene scene : unusedScenes) {
+			if (isShown(scene)) {
+				scenes.add(scene);
+			}
+		}
+	}
+
+	private boolean isShown(Scene scene) {
+		if (hideCancelled && scene.isCancelled()) {
+			return false;
+		}
+		if (filterWords.isEmpty()) {
+			return true;
+		}
+		String description = String.valueOf(describeScene(scene)).toLowerCase(Locale.ROOT);
+		return filterWords.stream().allMatch(word -> description.contains(word));
+	}
+
+	/**
+	 * The description shown in column 1, which is also the text that the filter searches.
+	 */
+	private Object describeScene(Scene scene) {
+		return SceneListUtils.describeScene(scene, 
+					true, true, false, true, false, managedDoc.getDocument());
 	}
 
 	@Override
@@ -63,6 +108,13 @@
 	@Override
 	public int getRowCount() {
 		return scenes.size();
+	}
+
+	/**
+	 * Number of unused scenes found by the last reload, including those the filters hide.
+	 */
+	public int getUnusedSceneCount() {
+		return unusedScenes.size();
 	}
 
 	@Override
@@ -95,8 +147,12 @@
 	}
 
 	
+	/**
+	 * Takes effect on the rows at once. The caller has to refresh the table, as after reload.
+	 */
 	public void setHideCancelled(boolean hideCancelledScenes) { 
 		this.hideCancelled = hideCancelledScenes;
+		updateShownScenes();
 	}
 	
 	public boolean isHideCancelled() {
@@ -104,6 +160,27 @@
 	}
 
 
+	/**
+	 * Shows only scenes whose description contains every word of the text, in any order and
+	 * regardless of case. Null or blank text lifts this filter. Takes effect on the rows at once.
+	 */
+	public void setDescriptionFilter(String filterText) {
+		this.descriptionFilter = filterText;
+		filterWords.clear();
+		if (filterText != null) {
+			for (String word : filterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+				if (!word.isEmpty()) {
+					filterWords.add(word);
+				}
+			}
+		}
+		updateShownScenes();
+	}
+
+	public String getDescriptionFilter() {
+		return descriptionFilter;
+	}
+
 	public ManagedDoc getManagedDoc() { 
 		return managedDoc;
 	}
@@ -114,8 +191,7 @@
 	 */
 	public Object getValueAt(int modelRow, int modelColumn) {
 		if (modelColumn == 1) {
-			return SceneListUtils.describeScene(scenes.get(modelRow), 
-						true, true, false, true, false, managedDoc.getDocument());
+			return describeScene(scenes.get(modelRow));
 		}
 		
 		if (table.hoverScene == scenes.get(modelRow)) {
@@ -165,4 +241,16 @@
 		return scenes.get(row);
 	}
 	
+	/**
+	 * Current row of this very scene object, or -1 if it is filtered out or not in the list.
+	 */
+	public int getRowOfScene(Scene scene) {
+		for (int row = 0; row < scenes.size(); row++) {
+			if (scenes.get(row) == scene) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
 }
